Spawning an area effect turns the same fixed settings into working values again for every instance. The delay and distance limits are scaled to whole thousandths, and the glow tint is divided down from 0–255. The settings object offers only the raw fields, so the spawn path has no other choice.

Let the loaded settings hand out these values ready to use, converted at most once per loaded effect and numerically identical to today's. The JSON format and existing public fields must stay as they are. Settings may be treated as fixed once first used this way. Moving the animation code over is separate work.

The spawn and glow blocks are plain holders. Spawn carries four floats, minDelay, maxDelay, minDistance and maxDistance, and Glow carries an IntColor called tint. None of them can be used in the form they are stored in. AreaEffectAnimation multiplies each spawn limit by 1000 and casts it to int before drawing a random number, and it divides all four tint channels by 255.0f before multiplying them into the glow's colour. It does this while filling instanceData[i], so the work repeats per instance although the inputs belong to the effect and not to the instance.

The cause sits in the settings class rather than in the arithmetic. A loaded effect is shared by everything spawned from it, which makes it the natural place to keep a converted value, but today it has nowhere to put one and no way to hand one out. Each single conversion is cheap, so I don't want to oversell this. The gain is that the cost stops growing with the number of instances, on a path that runs in the middle of play when many effects may start together.

For the spawn limits I add four getters that return the limits in thousandths, backed by ints that are filled on the first call to any of them. I keep the exact expression used today, a float times 1000 followed by an int cast, because rounding instead of truncating could move a limit by one and so shift the random draws. With minDelay at 0.25 and maxDelay at 1.5, the caller's present arithmetic gives 250 and 1500, and the getters return 250 and 1500 as well. For ten instances the delay limits cost twenty multiplications and casts now, and the new code does all four limits once.

For the glow I prefer a method that multiplies the tint into a colour passed in, rather than one that returns a colour. A returned Color would be a shared mutable object, and one careless mul on it would change the glow of every later instance. Keeping four private floats and applying them to the target avoids that and allocates nothing. It also avoids building a Color at all, whose constructor clamps its channels, so a tint outside the usual range still yields the same factors as today.

Taking a tint of r 51, g 255, b 0 and a 255, the present division gives factors of 0.2, 1.0, 0.0 and 1.0. The new method stores those same four quotients and passes them to mul, so a white target ends up at 0.2, 1.0, 0.0, 1.0 either way. I keep the division by 255.0f and do not switch to multiplying by a reciprocal, since that could differ in the last bit and, with the result stored, would save nothing worth having.

I convert lazily because the fields are public and are filled in by the serializer after construction. A constructor or field initialiser would see the 0.0f defaults and a missing tint. Doing the scaling in setters isn't possible without changing how the fields are exposed, and the direct field reads elsewhere have to keep compiling. A boolean in each block records that the conversion has happened. A sentinel value would be worse, because zero is a perfectly valid limit and a perfectly valid channel.

The price is that a field changed after the first converted read is no longer picked up by the new methods, though the raw field still shows the new value. Comparing the inputs on every call would catch this but would cost about as much as the conversion itself. These are settings read from JSON, so I accept it and say so in the comments on both blocks and in the file's opening comment. Changes made before the first call are still honoured.

The extra fields carry no JsonSerialize annotation and are private and transient, so the serializer probably ignores them; that deserves a check by loading and writing an effect and seeing that no new keys appear. The lazy fill has no synchronisation, which is fine if effects are spawned from one thread, as is probably the case. A glow with no tint fails in the new method with a null dereference, just as dividing its channels does now, so I add no new meaning for that case.

A test should compare each getter with the plain expression, including a fractional limit such as 0.0015, which must give 1 and not 2, and an untouched Spawn, which must give 0 four times. It should apply one tint to two separate colours and expect equal results, which shows that the first use leaves the stored factors alone. It should also pin down the once-only rule by changing a field after a read. The spawn path only gets faster when the animation code calls these methods, and until then its behaviour is unaffected because every existing field keeps its name, type and default.

@@ -3,10 +3,12 @@
  * whether it loops and casts a shadow, and optional nested blocks for spawn timing and distance, a
  * glow, a light and ground decals. The id from getId is the key Effects indexes it under, so a
  * second entry with the same id in one file replaces the first. Nested fields take hyphenated JSON
- * keys such as "min-delay" and "start-frame".
+ * keys such as "min-delay" and "start-frame". Spawn and Glow also hand out their settings in the
+ * form the spawn path needs, converted once on first use instead of once per spawned instance.
  */
 package com.alrovel.pulp.gameplay.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.IntColor;
 import com.badlogic.gdx.json.annotations.JsonSerializable;
 import com.badlogic.gdx.json.annotations.JsonSerialize;
@@ -36,6 +38,11 @@
     @JsonSerialize
     public Decal decal;
 
+    /**
+     * The limits are also available as whole thousandths, ready for drawing random integers. They
+     * are converted on the first call to any of the getters; later changes to the fields are not
+     * picked up by them.
+     */
     @JsonSerializable
     public static class Spawn {
         @JsonSerialize (name="min-delay")
@@ -46,6 +53,27 @@
         public float minDistance = 0.0f;
         @JsonSerialize (name="max-distance")
         public float maxDistance = 0.0f;
+
+        private transient boolean scaled;
+        private transient int minDelayThousandths;
+        private transient int maxDelayThousandths;
+        private transient int minDistanceThousandths;
+        private transient int maxDistanceThousandths;
+
+        public int getMinDelayThousandths() { scale(); return minDelayThousandths; }
+        public int getMaxDelayThousandths() { scale(); return maxDelayThousandths; }
+        public int getMinDistanceThousandths() { scale(); return minDistanceThousandths; }
+        public int getMaxDistanceThousandths() { scale(); return maxDistanceThousandths; }
+
+        private void scale() {
+            if (scaled) return;
+            // Truncates on purpose, rounding would shift the limits.
+            minDelayThousandths = (int)(minDelay*1000);
+            maxDelayThousandths = (int)(maxDelay*1000);
+            minDistanceThousandths = (int)(minDistance*1000);
+            maxDistanceThousandths = (int)(maxDistance*1000);
+            scaled = true;
+        }
     }
 
     @JsonSerializable
@@ -58,6 +86,27 @@
         public int endAtFrame;
         @JsonSerialize
         public IntColor tint;
+
+        private transient boolean tintScaled;
+        private transient float tintR;
+        private transient float tintG;
+        private transient float tintB;
+        private transient float tintA;
+
+        /**
+         * Multiplies the tint into the given color. The tint is converted from 0-255 on the first
+         * call; later changes to it are not picked up here.
+         */
+        public void applyTint(Color target) {
+            if (!tintScaled) {
+                tintR = tint.r / 255.0f;
+                tintG = tint.g / 255.0f;
+                tintB = tint.b / 255.0f;
+                tintA = tint.a / 255.0f;
+                tintScaled = true;
+            }
+            target.mul(tintR, tintG, tintB, tintA);
+        }
     }
 
     @JsonSerializable
